The star ranking page keeps showing people from an earlier result when a newer result is shorter. For example, after a five-entry ranking, a two-entry ranking updates only the first two podium slots. The third slot keeps its old head, name and profile link, and the rows below the podium keep their old entries. An empty result changes nothing, so the whole old ranking stays up.

The page should always match the latest result. Podium slots without an entry should be blank and do nothing when tapped. The list should be empty whenever there are three entries or fewer.

The ranking page handles the giftStarList result in withData. It splits on the size of the data list. One entry fills the first podium slot. Two entries fill the first and second. Three fill all three slots. More than three fill the podium and then pass the rest to the adapter through setNewData on a subList starting at index 3. Every branch only writes. None of them touches a slot or the list that it does not fill. An empty or missing list returns at once, and the comment above that check says nothing on screen changes.

That would be fine if withData ran only once on a fresh view. But the request is probably sent again every time the page becomes visible, so withData runs many times on the same views. Take a first result with five entries, A to E. The podium shows A, B and C, and the list shows D and E. Now suppose the next result has only X and Y. Under the current lines, one_head and one_tv show X and senend_head and senend_tv show Y. three_head still shows C's picture, three_tv still reads C's name, and tapping three_head still opens C's profile, because the listener from the earlier call is still attached. The adapter still holds D and E, so the list shows two rows that are not part of the ranking at all. If the next result is empty, the screen keeps A to E exactly as before. That looks like a live ranking but is stale.

So the missing piece is this: every branch should also clear whatever the current result does not cover. A slot with no entry should lose its head image, its name and its click behaviour. The list should be emptied whenever the result has three entries or fewer.

I add two small private helpers next to the other methods. The first empties one podium slot and takes the head view and the name view as a pair, the same pairing the branches already use (one_head with one_tv, senend_head with senend_tv, three_head with three_tv). It calls Glide.clear on the head so that a load still in flight cannot land after the slot has been cleared. It then sets the head's drawable to null, sets the name text to null, which TextView shows as empty, and sets the click listener to null. Setting a null listener still leaves the view clickable, so I also call setClickable(false). That way an empty slot gives no touch feedback and does nothing. The next time a branch attaches a real listener, setOnClickListener makes the view clickable again, so nothing else needs to restore it.

The second helper empties the list by handing the adapter a fresh empty ArrayList through setNewData. That is the same call the larger branch already uses to fill it. I prefer a new list over clearing the current one, because the adapter's current data may be the subList view from the previous result. Mutating that view would reach back into the old result's list, and a fresh empty list avoids that entanglement.

With the helpers in place, each branch gains a few calls at its end:
- The one-entry branch clears the second and third slots and empties the list.
- The two-entry branch clears the third slot and empties the list.
- The three-entry branch empties the list.
- The more-than-three branch needs no clearing, since it fills all three slots and replaces the list with setNewData.
- The empty or null case clears all three slots and empties the list before it returns.

The comment on that early return becomes false, so I rewrite it to say that an empty or missing result now blanks the page. I also extend the comment above the size branches to say that each branch clears the slots and rows it does not fill.

Back to the first example, now under the new lines. After A to E, a result with X and Y shows X and Y in the first two slots. The third slot is blank, its head no longer opens C's profile, and the list is empty. After that, an empty result blanks all three slots and leaves the list empty. If a result with four entries, P to S, then arrives, the podium shows P, Q and R with working taps and the list shows S. That is the same as today, because the more-than-three branch is unchanged.

I considered collapsing the four branches into one loop over the three slots. That would remove the need for per-branch clearing, since a loop can clear any slot index beyond the data size. But it would rewrite all of withData, including every click listener, just to fix stale state. Keeping the branches as they are and adding clearing calls is smaller, easier to review, and leaves the existing fill and click code exactly as it behaves now.

I also considered hiding empty slots with setVisibility instead of blanking them. The layout is probably arranged as a podium, with positions that depend on all three heads being present. Hiding a head could shift the others or leave the names misaligned. Blanking the content keeps the layout stable, so I stay with clearing.

The adapter also receives the third entry through setthree in the larger branch. I do not know what it does with that entry beyond what its name suggests. Since the list is empty whenever I clear it, any stored third entry has no rows to affect, so I leave setthree alone. Whether the adapter uses it for something that outlives an empty list still has to be checked in the adapter.

There are a few edge cases. The helpers touch only views bound by BindView and the adapter created in initDatas. Both exist by the time a result arrives, because withData already writes to the same views and the larger branch already calls adapter.setNewData. A null data list goes through the same clearing path as an empty one, because the check covers both. Clearing a slot that is already blank is harmless: Glide.clear on a view with no request does nothing, and setting null text and a null listener again changes nothing.

Nothing changes in the request, the route, the params parsing or how profile pages are opened. Results with more than three entries render exactly as before. Within the program, the rank screen's test locates this page as a child fragment, and that still works the same way, since the class, its route and its fields are untouched.

A test should pin down the sequence in the first example. Deliver a five-entry result, then a two-entry result. Check that three_tv is empty, that three_head is not clickable and has no listener, and that the adapter's data is empty. Deliver an empty result and check that all three names are empty and no head is clickable. Then deliver a four-entry result and check that all three heads are clickable again and the list holds exactly the fourth entry.

@@ -152,12 +152,19 @@
             case "giftStarList":
                 StartRankBean bean = GsonUtil.GsonToBean(o, StartRankBean.class);
                 List<StartRankBean.DataBean> data = bean.getData();
-                // An empty or missing list returns early, so nothing on screen is changed.
+                // An empty or missing list clears all podium slots and the list before returning,
+                // so no entry from an earlier result stays on screen.
                 if (data == null || data.size() == 0) {
+                    clearPodiumSlot(one_head, one_tv);
+                    clearPodiumSlot(senend_head, senend_tv);
+                    clearPodiumSlot(three_head, three_tv);
+                    clearRankList();
                     return;
                 }
                 // Each branch fills as many podium slots as there are entries. One entry fills the
-                // first slot, two fill the first and second, and three fill all three.
+                // first slot, two fill the first and second, and three fill all three. Slots and
+                // list rows that a branch does not fill are cleared, because the request repeats
+                // and an earlier, longer result may still be on screen.
                 if (data.size() == 1) {//只有一个
                     StartRankBean.DataBean dataBean = data.get(0);
                     //头像的
@@ -180,6 +187,10 @@
                             ((SupportFragment) getParentFragment().getParentFragment().getParentFragment()).start(data);
                         }
                     });
+                    // A single entry leaves the second and third slots and the list empty.
+                    clearPodiumSlot(senend_head, senend_tv);
+                    clearPodiumSlot(three_head, three_tv);
+                    clearRankList();
                 } else if (data.size() == 2) {
                     StartRankBean.DataBean dataBean_one = data.get(0);
                     StartRankBean.DataBean dataBean_two = data.get(1);
@@ -213,6 +224,9 @@
                             ((SupportFragment) getParentFragment().getParentFragment().getParentFragment()).start(data);
                         }
                     });
+                    // Two entries leave the third slot and the list empty.
+                    clearPodiumSlot(three_head, three_tv);
+                    clearRankList();
                 } else if (data.size() == 3) {
                     StartRankBean.DataBean dataBean_one = data.get(0);
                     StartRankBean.DataBean dataBean_two = data.get(1);
@@ -261,6 +275,8 @@
                             ((SupportFragment) getParentFragment().getParentFragment().getParentFragment()).start(data);
                         }
                     });
+                    // Three entries fill the whole podium and leave no rows for the list.
+                    clearRankList();
                 } else {
                     //大于三个，更新列表
                     StartRankBean.DataBean dataBean_one = data.get(0);
@@ -328,6 +344,26 @@
         }
     }
 
+    /**
+     * Empties one podium slot that the current result does not fill. The head image is dropped,
+     * the name is blanked and a tap on the head no longer opens a profile.
+     */
+    private void clearPodiumSlot(SimpleDraweeView head, TextView name) {
+        Glide.clear(head);
+        head.setImageDrawable(null);
+        name.setText(null);
+        head.setOnClickListener(null);
+        // setOnClickListener keeps the view clickable even for null, so turn that off as well.
+        head.setClickable(false);
+    }
+
+    /**
+     * Removes the rows below the podium. Used when the current result has three entries or fewer.
+     */
+    private void clearRankList() {
+        adapter.setNewData(new ArrayList<>());
+    }
+
     @Override
     protected void refreshData(String method, Object o) {
 
